When a drive is over and the car is parked, the session stays open until the vehicle has stood still for 120 seconds. The ongoing notification offers no way to say that the trip is finished, so the driver has to wait, and the saved end time lands well after the real arrival. While a session is waiting out a stop, please let the user end the drive straight from the notification. It should finish just as it does when the wait runs out. The choice must not appear, or have any effect, while the car is moving. The automatic ending stays as it is.

The stop handling measures how long the vehicle has been still as (now - stoppedSinceTimestamp) / 1000 and ends the session only when that reaches Constants.SESSION_STOP_DELAY_SECONDS, which the log texts give as 120. That wait is right for a traffic light, since a short stop should not split a drive. It is wrong for a driver who has just parked and knows the trip is done, because nothing except elapsed time can satisfy the condition.

The notification is the natural place for the choice. During a session it already carries the anchor marks, the touch count and a green accent, so the user has it at hand without opening the app. What it lacks is a button. I add one that sends the service its own intent action, handled in onStartCommand the same way as the simulation toggle. MainActivity already uses that toggle action, so driving the service through intent actions is an established pattern here.

The button should exist only while a stop is being timed, and stoppedSinceTimestamp already says so: it is above zero once a stopped sample has started the timer. A button offered at speed would be a trap, because a session closed on the move would probably be followed by a fresh one within a few samples, leaving one trip split in two. Tying it to the timer also means it should vanish with the next notification refresh after the car pulls away.

For the ending itself I considered calling endCurrentSession and transitionToListening directly from onStartCommand. That would skip the step that follows the timeout, where the code checks whether an anchor still exists and may return to LEARNING. A user who ends a drive with the car still connected would then land in a different state from one who waits. Moving stoppedSinceTimestamp back by two minutes would reach the right branch, but it falsifies a measured value and makes the log lie. So handleDrivingState gets an endNow parameter, false by default, and the existing condition becomes endNow or the elapsed time. Both endings then share everything after it, and existing calls with one argument keep their meaning.

Take a stop that began at 1,000,000 ms with a tap at 1,030,000 ms. The elapsed time is 30 whole seconds; under the present condition 30 is below 120 and the session stays open. With endNow set, the same 30 seconds leads straight to endCurrentSession. A regular sample at 1,119,900 ms still yields 119 and still waits, because endNow is false there, and one at 1,120,000 ms still ends the session with the same log text as today.

A tap can arrive late. The notification may be on screen while the car starts rolling, or the user may tap twice. onStartCommand therefore checks again that a session is open and that the stop timer is running, and otherwise only logs that the request is ignored. After the first tap the session should be gone, so a second one changes nothing. Service start commands arrive on the main thread, which is where handleDrivingState has to run, so no locking is needed.

The pending intent uses request code 1 and the same immutable, update-current flags as the one that opens the activity. The comments on handleDrivingState and on the stop check become incomplete once a user can end the wait, so they change too. The log line names the cause, so that an ending after 30 seconds does not claim to have passed 120.

A test should pin down four things: a request during a timed stop ends the session at once; the state afterwards matches the timeout path both with and without a Bluetooth connection; a request while moving or with no session leaves everything alone; and the notification has the button on a stopped session but not on a moving one. The unattended boundary between 119 and 120 seconds deserves a check as well, since the condition around it changes.

@@ -68,6 +68,11 @@
          */
         const val ACTION_TOGGLE_SIMULATION = "com.fenvatia.drivesafe.TOGGLE_SIMULATION"
         /**
+         * Intent action sent by the notification button; ends the current session without waiting
+         * for the stop timeout, and is ignored unless the vehicle is stopped.
+         */
+        const val ACTION_END_SESSION = "com.fenvatia.drivesafe.END_SESSION"
+        /**
          * Reported as the speed on every GPS tick while simulation is on, in place of the real
          * location speed; it is above LEARNING_SPEED_THRESHOLD_KMH, so simulation leads to
          * MONITORING.
@@ -425,6 +430,15 @@
                 transitionToListening()
             }
         }
+        if (intent?.action == ACTION_END_SESSION) {
+            // Checked again here because the car may have moved off, or the session may have
+            // ended, between showing the button and the tap.
+            if (currentSession != null && stoppedSinceTimestamp > 0L) {
+                handleDrivingState(driving = false, endNow = true)
+            } else {
+                DebugLogger.service("End-session request ignored — no stopped session")
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
     }
@@ -545,6 +559,16 @@
             val touches = screenReceiver.touchCount
             builder.setSubText("${anchors.joinToString(" ")} │ נגיעות: $touches")
             builder.setColor(0xFF4CAF50.toInt()) // green accent during session
+
+            // While the stop timer runs, offer to end the drive without waiting for it
+            if (stoppedSinceTimestamp > 0L) {
+                val endIntent = PendingIntent.getService(
+                    this, 1,
+                    Intent(this, DriveDetectionService::class.java).setAction(ACTION_END_SESSION),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+                builder.addAction(R.drawable.ic_notification, "סיום נסיעה", endIntent)
+            }
         }
 
         return builder.build()
@@ -715,9 +739,10 @@
 
     // --- Session & State Machine ---
 
-    private fun handleDrivingState(driving: Boolean) {
-        // Called for every GPS sample and once when simulation is switched on; it reads and
-        // changes the shared session fields, so it runs only on the main thread.
+    private fun handleDrivingState(driving: Boolean, endNow: Boolean = false) {
+        // Called for every GPS sample, once when simulation is switched on, and with endNow set
+        // when the user ends a stopped drive; it reads and changes the shared session fields, so
+        // it runs only on the main thread.
         val now = System.currentTimeMillis()
         val state = monitoringState.value ?: MonitoringState.LISTENING
 
@@ -809,11 +834,12 @@
                     DebugLogger.service("Vehicle stopped — waiting 120s before ending session")
                 }
 
-                // Session ends after 120 s without movement
+                // Session ends after 120 s without movement, or at once when the user asks for it
                 val stoppedSeconds = (now - stoppedSinceTimestamp) / 1000
                 // Whole seconds are compared, so 119.9 s of stop counts as 119.
-                if (stoppedSeconds >= Constants.SESSION_STOP_DELAY_SECONDS) {
-                    DebugLogger.session("Stopped for ${stoppedSeconds}s ≥ 120s — ending session")
+                if (endNow || stoppedSeconds >= Constants.SESSION_STOP_DELAY_SECONDS) {
+                    val reason = if (endNow) "(requested by user)" else "≥ 120s"
+                    DebugLogger.session("Stopped for ${stoppedSeconds}s $reason — ending session")
                     endCurrentSession()
 
                     // After session ends, check if anchor still exists to maybe return to LEARNING
